Leaving the swap-post details screen with Cancel goes unrecorded in analytics, while tapping Pickup is logged. Cancel taps should be recorded too, with whether the screen was editable, so the share of users who open a post and back out can be measured.

Today the view model has two button handlers. `onPickupButtonClicked` calls `reportAnalyticsPickupSwapPostButtonClicked`, which logs "ClickPickupSwapPost" through `getAnalyticsHelper().logEvent`, and only then forwards to the listener. `onCancelClicked` only checks `mListener` and calls `onCancel()`, so it logs nothing. The analytics side therefore sees how many people pick up a post. Anyone who opens a post and cancels counts only as a page-view begin and end plus the post's stats, which cannot be told apart from other ways of leaving the screen.

I will mirror the pickup handler. A private `reportAnalyticsCancelSwapPostClicked` method goes in the analytics region and logs "ClickCancelSwapPost" with the same `logEvent(name, params, false)` call. `onCancelClicked` calls it before the listener check, in the same order as the pickup path, so the tap is recorded even with no listener attached. The view model already knows `mEditable`, and the fragment creates it from `MenuHelper.getInstance().isSwapRequestItemVisible()`. So the event carries that value as an "Editable" parameter, which separates users who could have picked up the post from users who could only look. I considered adding the same parameter to the pickup event, but that would change an event that dashboards probably already read, so the pickup event stays as it is.

Nothing outside this class has to change. The fragment already wires its cancel button to `mViewModel.onCancelClicked()`, and the binding does not touch the cancel path. The listener still gets exactly one `onCancel()` call when it is present. A test should check that a cancel tap logs "ClickCancelSwapPost" once, with "Editable" set to the string form of the constructor flag, whether or not a listener is set. It should also check that the pickup event's name and parameters do not change.

For example, with `isEditable` true and a listener set, a cancel tap now produces only `onCancel()`. With the change it first logs "ClickCancelSwapPost" with {Editable=true} and then calls `onCancel()`. With `isEditable` false and no listener, it now does nothing at all. With the change it logs the event with {Editable=false} and does nothing else.

@@ -37,6 +37,8 @@
     }
 
     public void onCancelClicked() {
+        // Like the pickup click, the cancel click is logged before the listener check.
+        reportAnalyticsCancelSwapPostClicked();
         if (mListener != null)
             mListener.onCancel();
     }
@@ -111,6 +113,13 @@
         getAnalyticsHelper().logEvent("ClickPickupSwapPost", params, false);
     }
 
+    private void reportAnalyticsCancelSwapPostClicked() {
+        // Records whether the user could have picked up the post before backing out.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Editable", String.valueOf(mEditable));
+        getAnalyticsHelper().logEvent("ClickCancelSwapPost", params, false);
+    }
+
     private void reportAnalyticsSwapPostStats() {
         // Without a bindable no stats are sent, but onPause has already reported the page-view
         // end.
